Several user-management endpoints fail badly when a request is incomplete or names a user that does not exist. Fetching details for an unknown id, resetting a password without an id, saving roles without a user id, writing relation links without a type or main id, or looking up names with an empty body either crash deep in the services or store bad rows. Each of these should be rejected with a clear message that says what is missing or not found. The password change also has a stray leftover call that should go.

Most handlers in this controller pass their inputs straight to a service and trust the result. That works for well-formed requests. A request with a missing parameter or an unknown id has no defined error path, though, and whatever happens downstream becomes the caller's error. I want each of these cases to fail at the controller, with a message that names the problem.

The detail endpoint shows the problem most clearly. `get` calls `sysUserService.getUserInfo(id)` and then right away calls `data.setPostIdList(...)`, `setJobIdList`, `setTeamgroupIds` and `setShipIds` on the result. If the id matches no user, the service probably returns null and the first setter throws a NullPointerException. A request like GET /sys/user/999 for a missing user therefore ends as an unexplained server error rather than "not found". After the change, a null record stops the handler before any of the four lookups run, and the caller gets a 404 whose reason reads "User 999 does not exist".

`insertData` takes `type`, `mainId` and `subIds` as unannotated parameters, so Spring binds them if present and leaves them null otherwise. A call such as insertData?mainId=7&subIds=1,2 with no type today reaches `sysMapService.insertData(null, 7, "1,2")`. That call either fails inside the service or writes links under a null type, which no reader can ever find, because `get` and `getUserTeamGroup` look links up by fixed keys such as "userTeamggroup". Neither outcome makes sense. A blank type or a missing main id should be rejected with a 400 that names the parameter. For the call above the reason reads "Parameter 'type' must not be blank". I deliberately do not require `subIds`, since an empty list may well be how a caller clears the links of a main id, and I do not want to break that.

`resetPassword` receives its id through the `@QueryParam` resolver. Nothing guarantees the id is present, so `sysUserService.resetPassword(null)` is reachable. `saveRole` has the same gap for `dto.getUserId()`: a body that contains only a role list would be passed on with a null user id. Spring already rejects a missing request body, so the dto itself is not null. Only the id inside it needs checking. `getNameById` passes the raw body string to `getNames`, and a blank string there can only give a meaningless result or an error from the service, so that one gets a blank check too.

The password change has two problems. It dereferences `UserContext.getUser()` without checking it. The endpoint carries no `@RequiresPermissions`, so a request with no logged-in user is plausible, and it would fail with a NullPointerException on `user.getId()`. It also calls `.getPassword()` on the result of `sysUserService.get(...)`, which is null if the account has been deleted since login. I want a 401 for the first case and a 404 for the second. While there, I fetch the stored record once into a local variable and test it before comparing hashes. The branch for a wrong old password also holds a bare `Result.ok();` whose value is discarded. It does nothing, and it makes a reader wonder whether success was meant. I drop it. The branch still returns `Result.error(ErrorCode.PASSWORD_ERROR)`, so no caller sees any difference from that.

How to report these errors is a real choice. The file already uses two styles. `delete` uses `AssertUtils.isArrayEmpty(ids, "id")`, and `password` returns `Result.error(ErrorCode.PASSWORD_ERROR)`. The assertion helper would be natural, but this file only uses its array check, and I do not want to rely on other members of that class without confirming what they are called and what they throw. Returning `Result.error` would keep the response shape, but the only error code in use here is the password one. Reusing it for "user not found" or "missing type" would be wrong, and I cannot invent new codes from this class.

Spring's `ResponseStatusException` fits between these. It comes from the web library this controller already depends on, carries an HTTP status and a readable reason, and can be thrown from a handler whose declared return type is `Result<SysUser>` or `void` alike. Some of these handlers, like `get` and `resetPassword`, return typed results. The project probably has a global exception handler, and that still needs checking: if it catches everything and maps it to a generic body, the reason text may be repackaged, though the status and message should survive in some form. Either way it beats an unexplained NullPointerException.

To keep the handlers readable I add two small private helpers at the end of the class. One requires a non-null id and one requires non-blank text, and both put the parameter name into the 400 reason. The blank check uses Spring's `StringUtils.hasText`, so a body of only whitespace is also rejected for `getNameById` and `insertData`. The two not-found cases and the unauthenticated case stay inline, because each has its own status and wording and a helper would hide that.

The helpers return the value they check, but I call them as statements. The handlers then still pass their original local variables on, and what the services receive for valid input is unchanged. A request with all parameters present takes the same path as today. This matters for `insertData` in particular, whose comment says the service decides how `subIds` is split. That comment stays true, and I extend it to mention the new check on `type` and `mainId`. The comments on `get` and `getNameById` also get a sentence each about the new rejection. That keeps them from implying that every input is forwarded.

I am leaving several things alone on purpose. `getTeamGropFinish` also takes unannotated `mainId` and `type`, but a lookup with a null type may be a legitimate "all types" query in the relation service. Requiring it could break a caller that relies on that, so I do not add a rule the code does not justify. `getUserTeamGroup` already binds `id` with `@RequestParam`, which Spring enforces. `saveRole` with a null `roleIdList` may mean "clear all roles", so I only require the user id there. `update` and `insert` already run `ValidatorUtils.validateEntity`, so they need nothing more.

One edge case sits in the password change. The 401 check tests only whether `UserContext.getUser()` is null. I do not compare `user.getId()` with null, because I have not confirmed whether that accessor returns a boxed or a primitive type. The not-found check relies on `sysUserService.get` returning `SysUser`. That is probably so, since the existing code already calls `getPassword()` on it, and the class imports `SysUser` from the core model used everywhere else here.

A test should pin down each rejection with its status. GET /sys/user/{id} for an id the service does not know should answer 404, and the four relation lookups should not run. insertData with no type, or with a whitespace-only type, should answer 400 and should not call `sysMapService.insertData`. The same goes for a missing mainId. resetPassword without an id, saveRole with a body lacking userId, and getNameById with a blank body should each answer 400 and leave their service untouched.

The password change needs the most cases. With no logged-in user it should answer 401. With a user whose record has disappeared it should answer 404. With a wrong old password it should still produce the existing password error. With correct input it should still reach `updatePassword`. Finally, the existing success paths should be checked once with complete input, to confirm that valid calls behave exactly as they did.

@@ -60,6 +60,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
+import org.springframework.web.server.ResponseStatusException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -134,7 +137,11 @@
     public Result<SysUser> get(@PathVariable("id") Long id) {
         // Starts from the base user record, then fills four id lists from separate stores before
         // returning it.
+        // An unknown id is answered with 404 before any of the lookups below run.
         SysUser data = sysUserService.getUserInfo(id);
+        if (data == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "User " + id + " does not exist");
+        }
         //用户岗位列表
         data.setPostIdList(sysPostUserService.getUserPosts(id).stream().map(post -> post.getId()).collect(Collectors.toList()));
         //用户职位列表
@@ -167,6 +174,10 @@
 	@ApiOperation("信息")
 	@RequiresPermissions("sys:user:update")
 	public Result insertData(String type,Long mainId,String subIds) {
+		// type and mainId are required: links written without them could never be read back by
+		// the lookups above. subIds may be empty.
+		requireText(type, "type");
+		requireId(mainId, "mainId");
 		// subIds reaches the relation service as one string; that service decides how it is split.
 		sysMapService.insertData(type,mainId, subIds);
 		return Result.ok();
@@ -233,6 +244,7 @@
     public Result<SysUser> resetPassword(@QueryParam Long id) {
         // The id arrives through @QueryParam, and the reply has no body even though its type names
         // SysUser.
+        requireId(id, "id");
         sysUserService.resetPassword(id);
         return Result.ok();
     }
@@ -247,9 +259,15 @@
         // The user id comes from the login context rather than the request body, so the call
         // changes only the caller's own password.
         User user = UserContext.getUser();
+        if (user == null) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "No logged-in user; cannot change password");
+        }
+        SysUser current = sysUserService.get(user.getId());
+        if (current == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "User " + user.getId() + " does not exist");
+        }
         //原密码不正确
-        if(!new BCryptPasswordEncoder().matches(dto.getPassword(), sysUserService.get(user.getId()).getPassword())){
-            Result.ok();
+        if(!new BCryptPasswordEncoder().matches(dto.getPassword(), current.getPassword())){
             return Result.error(ErrorCode.PASSWORD_ERROR);
         }
 
@@ -275,6 +293,7 @@
     @RequiresPermissions("sys:user:role")
     public Result saveRole(@RequestBody UserRoleDto dto) {
         // Passes the user id and the complete role id list together in one call.
+        requireId(dto.getUserId(), "userId");
         sysRoleUserService.saveOrUpdate(dto.getUserId(), dto.getRoleIdList());
         return Result.ok();
     }
@@ -284,7 +303,30 @@
 	@ApiOperation("用户名")
 	public Result getNameById(@RequestBody String ids) {
 		// Passes the raw request body string as the ids; its format is decided by the service, and
-		// no permission is checked.
+		// no permission is checked. A blank body is rejected before reaching the service.
+		requireText(ids, "ids");
 		return Result.ok(sysUserService.getNames(ids));
 	}
+
+	/**
+	 * Rejects a request whose required id parameter is missing, naming the parameter in the
+	 * message instead of letting a null reach the service layer.
+	 */
+	private static Long requireId(Long value, String name) {
+		if (value == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter '" + name + "' is required");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a request whose required text parameter is missing or blank, naming the parameter
+	 * in the message.
+	 */
+	private static String requireText(String value, String name) {
+		if (!StringUtils.hasText(value)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter '" + name + "' must not be blank");
+		}
+		return value;
+	}
 }
